The stream tests only ever serve a well-formed status page with a 200 answer, and nothing checks that the screen actually asked the local server for that page. A screen that never fetched it, or one that broke when the status page answers with an HTTP error, would go unnoticed. The stream helper should be able to answer with a chosen HTTP status and keep track of what was requested. A new case should show that a failing status page still gives the track-info dialog with the track's description and does not read as online.

Today loadStreamList starts an HttpServer on 127.0.0.1 with a single context at /7.html. Its handler always answers 200 with the page text it was given, and then loadList hands the screen a one-track list whose file is the server's "/stream" address. Two tests build on it. liveStreamShowsItsStatusPageAndCannotBeARingtone feeds a well-formed status line. badStatusPageIsRecorded feeds "not a status page" and checks that the screen stored a URL whose port is the server's port.

That leaves two gaps. The first is that the server never tells the test whether it was asked for anything. badStatusPageIsRecorded proves that the screen worked out a URL with the right port, but it never proves that a request reached /7.html. The second is that every answer is a 200. A real stream server can just as well answer with an error status, and the screen's handling of that path is not exercised at all.

I want the helper to take the HTTP status as a parameter. The existing one-argument loadStreamList stays and forwards 200, so both current tests read and behave exactly as before. The handler records exchange.getRequestURI().getPath() before it answers, so tests can assert on the paths that came in.

The handler runs on the server's own thread while the test thread reads the list after waitForDialog. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList held in a final field. Writes are rare, and reads come from a test that iterates or calls contains, which is exactly the case that list type suits. That needs one new import. Each test gets a fresh instance of the class, so the list never carries requests over from another test.

I could record only a counter instead of the paths. Then a test could not tell a hit on /7.html from a stray hit elsewhere. The context only matches /7.html anyway, but the paths are the more telling thing to print when an assertion fails. I pass statusRequests.toString() as the message for that reason.

In badStatusPageIsRecorded I add one check after waitForDialog: statusRequests must contain "/7.html". This only tightens the test. The port check stays as it is. I deliberately assert containment rather than an exact count. waitForDialog keeps idling the looper while it polls, and whether the screen might retry is not something this test should fix in place.

The new case loads the stream with status 500 and the body "Internal Server Error", then asks for "Track info". The dialog is still expected, its title starting with "Rain FM". This follows the existing rule that an asset which cannot be opened "still gives a dialog holding the title and description". So the description text must equal "Rain all day", the description loadList always sets. The shoutcast text must not contain "Stream is online", because an error answer must never read as a live stream. The status page must also have been requested.

Two examples show the difference. Today loadStreamList("not a status page") answers 200 with that body, and nothing shows whether a request came in. With the new lines it still answers 200, and statusRequests afterwards holds "/7.html". loadStreamList(500, "Internal Server Error") cannot be expressed today. With the new lines the server answers 500 with the 21-byte body, and the test expects a dialog with "Rain all day" and no online status. The lambda captures the status parameter, which is effectively final, so no copy is needed. The local variable named status in the live-stream test sits in a different scope and does not clash. The comment inside the helper gains a sentence saying that request paths are kept, so it stays accurate.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,8 @@
 	private ActivityController<? extends Activity> controller;
 	private Activity screen;
 	private HttpServer server;
+	// Paths the status page server was asked for; filled on the server's own thread.
+	private final List<String> statusRequests = new CopyOnWriteArrayList<>();
 
 	public ScreenTest(String name, String[] titles) throws ClassNotFoundException {
 		this.name = name;
@@ -290,11 +293,18 @@
 
 	/** Serves a stream's status page and hands the screen a list holding that stream. */
 	private void loadStreamList(String page) throws Exception {
+		loadStreamList(200, page);
+	}
+
+	/** Serves a stream's status page with the given HTTP status and hands the screen a list holding that stream. */
+	private void loadStreamList(int status, String page) throws Exception {
 		// The status page is served at /7.html, beside the "/stream" file that the list holds.
+		// The path of each request is kept in statusRequests.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			statusRequests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -348,8 +358,23 @@
 		loadStreamList("not a status page");
 		contextMenu(0, "Track info");
 		waitForDialog("Rain FM");
+		// The status page must really have been asked for.
+		assertTrue(statusRequests.toString(), statusRequests.contains("/7.html"));
 		// The recorded value is a URL whose port must be the local server's port.
 		assertEquals(server.getAddress().getPort(), Uri.parse((String) screenClass.getDeclaredField("lastBadHtml").get(screen)).getPort());
+	}
+
+	@Test
+	public void statusPageAnsweredWithAnErrorStillShowsTheTrack() throws Exception {
+		// The server answers the status page with 500; the dialog must still come up with the
+		// track's title and description, and the stream must not read as online.
+		loadStreamList(500, "Internal Server Error");
+		contextMenu(0, "Track info");
+		Dialog dialog = waitForDialog("Rain FM");
+		assertEquals("Rain all day", text(dialog, R.id.description_text));
+		String status = text(dialog, R.id.shoutcast_text);
+		assertTrue(status, !status.contains("Stream is online"));
+		assertTrue(statusRequests.toString(), statusRequests.contains("/7.html"));
 	}
 
 	@Test
